The list totals come back in two number types. The interest figures and TotalPlanGains are BigDecimal, but PlanGains, TotalAmount, TotalBuyAmount and TotalGains are plain doubles. Anyone who wants to add or compare these totals has to convert each double by hand. The field comment already warns that this is error-prone: `new BigDecimal(double)` turns a stored 0.1 into a long binary expansion.

The response should offer a BigDecimal reading of each double total, so callers can mix them with the BigDecimal fields directly. The existing getters, setters and the serialized shape must stay exactly as they are.

Today the class stores PlanGains, TotalAmount, TotalBuyAmount and TotalGains as `double`. It exposes them only through `double` getters. CurrentInterestIngAmount, CurrentInterestIngGains, TotalInterestIngGains and TotalPlanGains are `BigDecimal`. The comment on the TotalAmount field says so directly: combining the two kinds needs a conversion such as `BigDecimal.valueOf(getTotalAmount())`. The class leaves that conversion to every caller.

A caller who reaches for the obvious constructor gets it wrong. With TotalAmount set to 0.1, `new BigDecimal(getTotalAmount())` yields 0.1000000000000000055511151231257827021181583404541015625. `BigDecimal.valueOf(getTotalAmount())` yields 0.1, because it goes through the double's shortest decimal string. The comment only hints at this, so the gap is real. The class knows which fields are doubles, but it offers no correct way to read them alongside the BigDecimal ones.

I want one conversion method per double total, four in all: PlanGains, TotalAmount, TotalBuyAmount and TotalGains. Each returns `BigDecimal.valueOf` of the stored field.

I considered changing the field types to BigDecimal. That would change the getter and setter signatures, and it would alter what a JSON mapper binds into this class. I also assume other code probably calls `getTotalAmount()` and expects a primitive `double`. So the fields, getters and setters stay untouched, and only the new readers are added.

The names matter more than they first seem. This class is a response body held by the entry class as `Body`, so it is probably read and possibly written by a bean-based JSON mapper. A method called `getTotalAmountDecimal()` would look like a new bean property to such a mapper, and serializing the object would then emit extra keys. To keep the serialized shape identical, I name the methods without the `get` prefix: `planGainsAsBigDecimal()`, `totalAmountAsBigDecimal()`, `totalBuyAmountAsBigDecimal()` and `totalGainsAsBigDecimal()`. The cost is a small break from the file's getter naming, which I think is worth it. I will say why in the class header comment.

I also considered a private static helper that wraps `BigDecimal.valueOf`. It would be a one-line indirection with nothing to centralise, so each method calls `BigDecimal.valueOf` directly. No new import is needed, since `java.math.BigDecimal` is already imported.

There are a few edge cases. An unset double reads 0.0, and `BigDecimal.valueOf(0.0)` gives 0.0 with scale 1, not `BigDecimal.ZERO`. Callers testing for zero should therefore use `compareTo`, not `equals`, and the method comments state the scale. A whole value such as 100.0 likewise comes back as 100.0.

If a setter was ever given NaN or an infinity, `BigDecimal.valueOf` throws NumberFormatException. I document that rather than mapping it to null or zero, because silently inventing a value for a money total would be worse.

The conversion does not undo any loss that happened when the value was first parsed into a double. A figure with more significant digits than a double holds stays rounded. The comment on TotalAmount keeps its warning that a double cannot hold most decimal fractions exactly, rephrased around the new methods.

Comments need to follow the change. The class header currently describes the two types and their unset readings. I extend it with one sentence saying the double totals have BigDecimal views and that these are deliberately not bean getters. Its last sentence, that FixedAssetsListV2Response has the same fields, stays true because no field changes.

The comment on TotalAmount currently tells callers to write the conversion themselves. That becomes misleading once the class does it, so I rewrite it to point at the three total methods and at `planGainsAsBigDecimal()`. I also put a short comment on the PlanGains field, which sits apart from the other three doubles, so a reader of that field finds its reader too.

Some examples with the new lines:
- After `setTotalAmount(0.1)`, `totalAmountAsBigDecimal()` returns 0.1 and `getTotalAmount()` still returns 0.1 as a double.
- After `setPlanGains(1234.56)`, `planGainsAsBigDecimal()` returns 1234.56.
- On a fresh object, `totalGainsAsBigDecimal()` returns 0.0.
- `getCurrentInterestIngAmount()` still returns null on a fresh object. Adding it to `totalAmountAsBigDecimal()` would throw NullPointerException, so the BigDecimal fields still need their own check. The new methods do not change that.

A test should pin these behaviours down:
- 0.1 round-trips to a BigDecimal whose string is "0.1".
- An unset total compares equal to `BigDecimal.ZERO` through `compareTo`.
- `Double.NaN` set through a setter makes the matching method throw NumberFormatException.
- Serializing the object with the project's JSON mapper yields the same keys before and after, which confirms the non-getter names keep the wire shape.
- The existing double getters return exactly what was set.

@@ -3,6 +3,9 @@
  * totals mix two number types: PlanGains, TotalAmount, TotalBuyAmount and TotalGains are double
  * and read 0.0 when unset, while the interest figures and TotalPlanGains are BigDecimal and read
  * null. FixedAssetsListV2Response has the same fields and differs only in the list element type.
+ * Each double total also has a BigDecimal reader, such as totalAmountAsBigDecimal(). These readers
+ * are deliberately not named as bean getters, so they add no property when the object is
+ * serialized.
  */
 package com.solrodor.easyclient.model.response;
 
@@ -41,6 +44,10 @@
      * getFixedAssetsList().size(). As an int, it reads 0 when unset.
      */
     private int ItemCount;
+    /**
+     * PlanGains is a double like the totals below; planGainsAsBigDecimal() reads it as a
+     * BigDecimal for use with the BigDecimal fields.
+     */
     private double PlanGains;
     /**
      * RedeemHourOfDay and RedeemingItemCount are boxed and may be null. Unboxing either into an
@@ -49,9 +56,11 @@
     private Integer RedeemHourOfDay;
     private Integer RedeemingItemCount;
     /**
-     * Combining these double totals with the BigDecimal fields needs a conversion such as
-     * BigDecimal.valueOf(getTotalAmount()). A double cannot hold most decimal fractions exactly,
-     * for example 0.1.
+     * To combine these double totals with the BigDecimal fields, use totalAmountAsBigDecimal(),
+     * totalBuyAmountAsBigDecimal() and totalGainsAsBigDecimal() (planGainsAsBigDecimal() for
+     * PlanGains). They convert as BigDecimal.valueOf does, so a stored 0.1 comes back as 0.1 rather
+     * than the binary expansion new BigDecimal(0.1) would give. A double still cannot hold most
+     * decimal fractions exactly, so precision lost when the value was stored is not recovered.
      */
     private double TotalAmount;
     private double TotalBuyAmount;
@@ -79,6 +88,14 @@
         return PlanGains;
     }
 
+    /**
+     * Returns PlanGains as a BigDecimal, converted through the double's shortest decimal string.
+     * An unset value gives 0.0 (scale 1). NaN or an infinite value throws NumberFormatException.
+     */
+    public BigDecimal planGainsAsBigDecimal() {
+        return BigDecimal.valueOf(PlanGains);
+    }
+
     public Integer getRedeemHourOfDay() {
         return RedeemHourOfDay;
     }
@@ -97,6 +114,31 @@
 
     public double getTotalGains() {
         return TotalGains;
+    }
+
+    /**
+     * Returns TotalAmount as a BigDecimal, converted through the double's shortest decimal string.
+     * An unset value gives 0.0 (scale 1). NaN or an infinite value throws NumberFormatException.
+     */
+    public BigDecimal totalAmountAsBigDecimal() {
+        return BigDecimal.valueOf(TotalAmount);
+    }
+
+    /**
+     * Returns TotalBuyAmount as a BigDecimal, converted through the double's shortest decimal
+     * string. An unset value gives 0.0 (scale 1). NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalBuyAmountAsBigDecimal() {
+        return BigDecimal.valueOf(TotalBuyAmount);
+    }
+
+    /**
+     * Returns TotalGains as a BigDecimal, converted through the double's shortest decimal string.
+     * An unset value gives 0.0 (scale 1). NaN or an infinite value throws NumberFormatException.
+     */
+    public BigDecimal totalGainsAsBigDecimal() {
+        return BigDecimal.valueOf(TotalGains);
     }
 
     public BigDecimal getTotalInterestIngGains() {
